While genre items are being removed or animated, the gray bands around them misbehave. If one child on screen has no adapter position, for example an item fading out after removal, the decoration stops drawing for every child after it in that pass, so bands further down vanish for the length of the animation. The same child can also lose its reserved spacing, and in a grid the column check relies on an adapter position that may no longer match where the child sits. Bands and spacing should stay stable throughout item animations and pending updates.

In onDraw the loop asks getChildAdapterPosition for every child and, if the answer is negative, returns from the whole method. RecyclerView hands out NO_POSITION for children whose holder is removed or whose position cannot be resolved against pending adapter updates. The clearest case is a removed item that is still on screen while the item animator fades it out. The early return then skips that child and also every child that follows it in layout order, so all bands below the removed item disappear until the animation ends and then snap back.

The return exists only because the code needs a position to call adapter.getItemViewType. The holder already carries its view type, though, and RecyclerView keeps it on removed holders too. So I can read holder.getItemViewType() from parent.getChildViewHolder(child) and drop the dependency on the adapter position for this test. Non-genre children and children without a holder get a continue, so one odd child can no longer end the pass for the rest.

The ordering guard that compares childPosition with previousChildPosition still needs a real position. I keep it, but only for children that have one. A child without a position neither gets skipped by the guard nor updates previousChildPosition, so it cannot push the guard backwards. I set previousChildPosition before drawing instead of after. That makes no difference, because nothing between the two points reads it.

The grid column check has the same weakness. wasDividerAlreadyDrawn feeds the adapter position into getSpanSizeLookup().getSpanIndex. That answers for the adapter's current data, while the child is drawn where it was last laid out. For a child leaving the list there is no position to ask about at all. GridLayoutManager records the column each child was actually laid out in on its GridLayoutManager.LayoutParams. Reading getSpanIndex() from there describes the child as drawn, which is what the bands should follow. A child that has never been laid out reports an invalid span of -1. That is not above zero, so such a child draws, the same as children under any other layout manager. The helper's parameter changes from a position to the child view. The helper is private, so nothing outside the class is affected. No new import is needed because the nested class comes with GridLayoutManager.

getItemOffsets has the mirror problem. A negative adapter position returns before any offsets are set, and the view type again comes from the adapter by position. If RecyclerView recomputes insets for a child in that state, the 10 px above and below (with the 2 px divider and 8 px padding) probably collapse. The item would then jump while onDraw, after this change, still draws bands for it. Reading the view type from the holder keeps offsets and bands in agreement. As a side effect, the call no longer goes through getAdapter(), which can be null.

Take an example. A single-column list shows genre items at positions 3, 4 and 5, and item 4 is removed. During the fade the children in layout order are 3, the removed child, then the child now at position 4. Today the loop draws bands for 3, reaches the removed child, gets -1 and returns, so the item sliding up gets no bands. With the new lines, the removed child is recognised as a genre item from its holder and draws its own bands while it fades. The guard is left alone for it, and the next child at position 4 passes the guard against previous value 3 and draws as well.

In a two-column grid with genre items at positions 6 and 7 on one row, the child in the left column has a span index of 0 in its layout params and draws full-width bands. The right child has 1 and is treated as already drawn, which matches the lookup today whenever positions are current.

The adapter null check at the top of onDraw stays, but its comment about not being able to read view types becomes false, so I reword it. A test should remove a genre item mid-list with the default animator and check that bands are drawn for the children after it during the animation. It should also check that the reserved offsets stay at divider plus padding for the removed child, and that in a grid only span-zero children draw.

@@ -40,7 +40,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter, view types cannot be read, so nothing is drawn.
+        // Without an adapter there are no items to decorate, so nothing is drawn.
         if (adapter == null) {
             return;
         }
@@ -48,42 +48,45 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            // The view type comes from the holder, so a child that is being removed or waits for
+            // pending adapter updates keeps its bands even without an adapter position.
+            if (holder == null || holder.getItemViewType() != UqConstants.VIEW_TYPE_GENRE_LIST) {
+                continue;
+            }
             int childPosition = parent.getChildAdapterPosition(child);
-            // A child without an adapter position ends drawing for the whole pass, not just for
-            // this child.
-            if (childPosition < 0) {
-                return;
-            }
-            if (adapter.getItemViewType(childPosition) == UqConstants.VIEW_TYPE_GENRE_LIST) {
+            if (childPosition >= 0) {
                 // Children are visited in layout order; a genre item whose position is below the
-                // last one handled is skipped.
+                // last one handled is skipped. Children without a position take no part in this.
                 if (childPosition < previousChildPosition) {
                     continue;
                 }
+                previousChildPosition = childPosition;
+            }
 
-                // The bands span the row's full width, so drawing them from the first span also
-                // covers the other columns.
-                if (!wasDividerAlreadyDrawn(childPosition, parent)) {
-                    Rect topDividerBounds = getTopDividerBounds(parent, child);
-                    canvas.drawRect(topDividerBounds.left, topDividerBounds.top, topDividerBounds.right,
-                            topDividerBounds.bottom, divider);
-                    Rect bottomDividerBounds = getBottomDividerBounds(parent, child);
-                    canvas.drawRect(bottomDividerBounds.left, bottomDividerBounds.top, bottomDividerBounds.right,
-                            bottomDividerBounds.bottom, divider);
-                }
-                previousChildPosition = childPosition;
+            // The bands span the row's full width, so drawing them from the first span also
+            // covers the other columns.
+            if (!wasDividerAlreadyDrawn(child, parent)) {
+                Rect topDividerBounds = getTopDividerBounds(parent, child);
+                canvas.drawRect(topDividerBounds.left, topDividerBounds.top, topDividerBounds.right,
+                        topDividerBounds.bottom, divider);
+                Rect bottomDividerBounds = getBottomDividerBounds(parent, child);
+                canvas.drawRect(bottomDividerBounds.left, bottomDividerBounds.top, bottomDividerBounds.right,
+                        bottomDividerBounds.bottom, divider);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition < 0) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // The holder knows its view type even while its adapter position is unresolved, so the
+        // reserved space matches the bands drawn in onDraw.
+        if (holder == null) {
             return;
         }
 
-        int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
+        int viewType = holder.getItemViewType();
         if (viewType == UqConstants.VIEW_TYPE_GENRE_LIST) {
             // Left and right keep their incoming values; with a 2 px divider and 8 px padding, 10
             // px are reserved above and below.
@@ -125,18 +128,18 @@
     /**
      * 2列目以降の場合は描画済みとみなす
      *
-     * @param childPosition 子Viewのアダプタ上の位置
-     * @param parent        対象の RecyclerView
+     * @param child  対象の子View
+     * @param parent 対象の RecyclerView
      * @return 描画済みとみなす場合は true
      */
-    private boolean wasDividerAlreadyDrawn(int childPosition, RecyclerView parent) {
+    private boolean wasDividerAlreadyDrawn(View child, RecyclerView parent) {
         boolean alreadyDrawn = false;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
-            // The span index comes from the lookup for this adapter position; with any other
-            // layout manager every item draws.
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The span index recorded at layout time is used, so a child whose adapter position is
+            // gone or stale still reports the column it occupies. A child not laid out yet reports
+            // an invalid span and draws; with any other layout manager every item draws.
+            final int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
             if (spanIndex > 0) {
                 alreadyDrawn = true;
             }
